Deleting a selection that touches more than one linked component is refused today. The user is told to delete the components separately and has to repeat the delete, and later the undo, once for each.

Please let one delete remove every linked component in the selection together with the ordinary controls, as a single undoable step. Each component should still be confirmed, and declining any of them should leave everything untouched. When the components do not sit in the same container, keep refusing, with a message that says so. Deleting one component, and cutting, should behave as they do now.

The limit comes from how the delete action remembers what it finds. It keeps a single `holder` variable, starting as null, and walks the controls. The first linked control sets the holder. Any later linked control whose `getContainingComponentHolderId()` differs from `holder.getId()` triggers an information message and a return. So the refusal is not a property of the removal itself; it follows from having one slot to store a holder in.

What happens after the walk points the same way. The result is an `EbaseCompoundEdit`, which already mixes a linked component removal, clean-up edits and an ordinary control deletion. It is handed to the component editor with one `performEdit` call. A container like that can take several `DeleteLinkedComponentEdit` children as easily as one, so I can widen the collection step and the building step and leave the overall shape alone.

Take a concrete selection: one control from a linked component whose holder id is 11, one from a component with holder id 12, and a plain text control. Under the present lines the walk stores holder 11, reaches the second control, sees that 12 differs from 11, shows the message and returns. Nothing is deleted, not even the plain control. Under the new lines the list ends up with holders 11 and 12, and the plain control goes into `nonLinkedControls`. If both share a container, the user confirms each in turn and one compound edit removes all three.

A second input shows that the simple case holds. With two controls that both belong to holder 11, the present lines store the holder once and skip the second control because the ids match. The new `addComponentHolder` compares the same two ids in a loop over the holders found so far, returns early on a match, and leaves a list of size one. That matters, since a duplicate entry would queue the removal of the same component twice.

I keep the id comparison in the form it has now, with the operands unchanged, instead of switching to a set keyed on the holder. I do not want to rely on how holders define equality, and the present comparison is what already decides whether two controls belong together. One detail to preserve is a linked control whose containing holder comes back as null. Today the variable simply stays null and the walk goes on, so I do not put such a value into the list, where a later `getId()` call would fail.

The part that needs care is nesting. A holder has a container component id, and its `ComponentAccepter` is looked up from that id, which suggests that a linked component can itself sit inside another one. If a selection brought in both an outer component and one inside it, queuing both removals would probably take the inner one out of something that is already gone. The present refusal happens to protect against that, and I should not lose the protection while lifting the limit.

So I only accept several holders when they all resolve to the same accepter. Components removed from the same accepter are side by side, and neither is the container of the other. The test is by identity, which errs on the cautious side: if the lookup ever returned distinct objects for one container, the user would get a refusal as today, not a doubtful deletion. With a single holder the loop starts at index 1 and never runs, so that case cannot be refused.

An alternative would be to work out which holders are inside which, drop the inner ones and delete only the outermost. That would be friendlier, but it needs a reliable containment question to ask of a holder, and the calls used here do not offer one. Guessing from ids would be fragile. The refusal therefore stays for this case, with its text changed, because "more than one linked component" would no longer be the reason. The new wording says the components are not in the same container and still tells the user to delete them separately.

Another option is to loop at a higher level and perform one edit per component. I reject that because the user would then have to undo several times to get back one delete. It could also leave a half-finished result if a later confirmation were declined. Building one compound keeps the action atomic from the user's point of view.

Confirmation follows from the same thought. `confirmComponentDelete` takes one holder, so I ask once per holder, and I do all the asking before any edit is generated. If the user agrees to holder 11 and declines holder 12, the action returns and neither component nor the plain control is touched. Skipping just the declined one is conceivable, but today declining stops the whole delete, and a partial result would be a surprise. The container check runs before the first question, so nobody confirms something that is then refused.

The method `generateDeleteEdit(holder, nonLinkedControls)` has to stay as it is for others. `CutControlAction` extends this class and calls it with a single holder from its own `actionPerformed`. I keep the signature and let it wrap the holder, when there is one, in a list and delegate to a new `generateCompoundDeleteEdit`. I give the list variant its own name because an overload would make a literal null argument ambiguous. Cutting thus gets the same children in the same order as before.

Within the compound, the order stays: component removals first, now in the order the walk finds them, then the clean-up edits, then the control deletion. The undo description needs a decision too. With ordinary controls it still comes from `controlEdit`, and with exactly one component and no ordinary controls it is still that edit's own text. With several components and nothing else, the text of any one of them would be misleading, so I use a count, for example "Delete 2 linked components".

One thing still has to be checked outside these lines: whether `DeleteLinkedComponentEdit` records positions when it is constructed or when it is performed. All the removals are constructed before the first is performed, so if a position is taken in the constructor, undoing two neighbouring components could put one back in the wrong place. The compound presumably undoes in reverse order, which is right if positions are taken at perform time. I would try that with two adjacent components before anything else.

Tests should pin down four things. Two components in the same container plus a plain control give one compound edit, with the component removals ahead of the control deletion. Two controls of one component give a single removal. Declining the second confirmation performs nothing. Components with different accepters produce the message and no confirmation at all. A check that the single-holder method, given null and an empty list, still returns an edit with no description would guard the path that cutting uses.

@@ -23,8 +23,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * Deletes the selected controls as one compound edit. Controls from at most one linked component
- * may be selected at a time, and a delete edit for that component holder is then added.
+ * Deletes the selected controls as one compound edit. The selection may include controls from
+ * several linked components as long as these components share the same container. Each of them is
+ * removed as a whole, with one delete edit per component holder, and the user confirms every
+ * removal before anything is deleted.
  */
 public class DeleteControlAction extends ControlAction {
 
@@ -49,7 +51,8 @@
     if (!isActionEnabled())
       return; // the underlined shortcut key works even if the action is not
     // enabled
-    ComponentHolder holder = null;
+    // holders of all linked components touched by the selection, in the order they are found
+    List<ComponentHolder> holders = new ArrayList<ComponentHolder>();
     ArrayList nonLinkedControls = new ArrayList();
     // check if every control is deleted as a whole as well as all related
     // dependent controls (it is not allowed to delete only a part of the
@@ -71,18 +74,7 @@
       while (iter.hasNext()) {
         Control c = iter.next();
         if (c.isLinkedComponent()) {
-          if (holder == null) {
-            holder = c.getContainingComponentHolder();
-          }
-
-          else if (holder != null && c.getContainingComponentHolderId() != holder.getId()) {
-            DesignerHelper
-                    .displayInfoMessage(
-                            null,
-                            "The selection includes elements from more than one linked component.\n"
-                                    + "These must be deleted separately.\nDelete aborted.");
-            return;
-          }
+          addComponentHolder(holders, c);
         }
       }
       // Only the top-level selected control is queued; its descendants are not added to the list
@@ -92,11 +84,23 @@
       }
     }
 
-    // confirm linked component removal
-    if (holder != null && !ComponentHolderHelper.confirmComponentDelete(holder, false)) {
+    if (!haveSameAccepter(holders)) {
+      DesignerHelper
+              .displayInfoMessage(
+                      null,
+                      "The selection includes elements from linked components that are not in the same container.\n"
+                              + "These must be deleted separately.\nDelete aborted.");
       return;
     }
-    EbaseCompoundEdit edit = generateDeleteEdit(holder, nonLinkedControls);
+
+    // confirm the removal of every linked component before anything is deleted; declining one of
+    // them cancels the whole deletion
+    for (ComponentHolder holder : holders) {
+      if (!ComponentHolderHelper.confirmComponentDelete(holder, false)) {
+        return;
+      }
+    }
+    EbaseCompoundEdit edit = generateCompoundDeleteEdit(holders, nonLinkedControls);
 
     if (edit != null) {
       getComponentModel().getComponentEditor().performEdit(edit);
@@ -104,20 +108,74 @@
   }
 
   /**
-   * Adds the linked component removal first, then the clean-up edits for the non-linked controls,
-   * then their deletion. Always returns a new edit, which may have no children when nothing
-   * applies.
+   * Adds the holder of the given linked component control to the list, unless the list already
+   * has the holder with that id.
+   */
+  private void addComponentHolder(List<ComponentHolder> holders, Control linkedControl) {
+    for (ComponentHolder known : holders) {
+      if (linkedControl.getContainingComponentHolderId() == known.getId()) {
+        return;
+      }
+    }
+    ComponentHolder holder = linkedControl.getContainingComponentHolder();
+    if (holder != null) {
+      holders.add(holder);
+    }
+  }
+
+  /**
+   * Checks that all given holders are removed from the same accepter. Otherwise one of the linked
+   * components could be inside another one, and would already be gone when its own removal is
+   * performed.
+   * 
+   * @return true if there are fewer than two holders or they all have the same accepter.
+   */
+  private boolean haveSameAccepter(List<ComponentHolder> holders) {
+    for (int i = 1; i < holders.size(); i++) {
+      if (resolveAccepter(holders.get(i)) != resolveAccepter(holders.get(0))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Resolves the accepter from the holder's container id and the current component.
+   */
+  private ComponentAccepter resolveAccepter(ComponentHolder holder) {
+    return holder.getComponentAccepter(holder.getContainerComponentId(), getComponentModel()
+            .getComponent());
+  }
+
+  /**
+   * Generates the delete edit for at most one linked component and the given non-linked controls.
+   * 
+   * @param holder
+   *            the holder of the linked component to remove, or null if there is none.
+   * @param nonLinkedControls
+   *            the non-linked controls to delete.
+   * @see #generateCompoundDeleteEdit(List, List)
    */
   protected EbaseCompoundEdit generateDeleteEdit(ComponentHolder holder, List nonLinkedControls) {
-    DeleteLinkedComponentEdit componentEdit = null;
-
+    List<ComponentHolder> holders = new ArrayList<ComponentHolder>();
     if (holder != null) {
-
-      // The accepter is resolved from the holder's container id and the current component.
-      ComponentAccepter componentAccepter = holder.getComponentAccepter(holder
-              .getContainerComponentId(), getComponentModel().getComponent());
-      componentEdit = new DeleteLinkedComponentEdit(getComponentModel().getComponentEditor(),
-              holder, componentAccepter, getSrcView());
+      holders.add(holder);
+    }
+    return generateCompoundDeleteEdit(holders, nonLinkedControls);
+  }
+
+  /**
+   * Adds the linked component removals first, in the order of the given holders, then the clean-up
+   * edits for the non-linked controls, then their deletion. Always returns a new edit, which may
+   * have no children when nothing applies.
+   */
+  protected EbaseCompoundEdit generateCompoundDeleteEdit(List<ComponentHolder> holders,
+          List nonLinkedControls) {
+    List<DeleteLinkedComponentEdit> componentEdits = new ArrayList<DeleteLinkedComponentEdit>();
+
+    for (ComponentHolder holder : holders) {
+      componentEdits.add(new DeleteLinkedComponentEdit(getComponentModel().getComponentEditor(),
+              holder, resolveAccepter(holder), getSrcView()));
     }
 
     EbaseCompoundEdit edit = new EbaseCompoundEdit();
@@ -125,7 +183,7 @@
 
     DeleteControlEdit controlEdit = deleteNonLinkedControls(nonLinkedControls);
 
-    if (componentEdit != null) {
+    for (DeleteLinkedComponentEdit componentEdit : componentEdits) {
       edit.addEdit(componentEdit);
     }
     ControlHelper.addEditsToCleanUpControls(getComponentModel(), getSrcView(), nonLinkedControls,
@@ -136,12 +194,16 @@
     }
 
     // The undo description comes from the control deletion when there is one, otherwise from the
-    // component removal; with neither, no description is set here.
+    // component removal, or from the number of components if several are removed; with neither, no
+    // description is set here.
     if (controlEdit != null) {
       edit.setDescription(controlEdit.toString());
     }
-    else if (componentEdit != null) {
-      edit.setDescription(componentEdit.toString());
+    else if (componentEdits.size() == 1) {
+      edit.setDescription(componentEdits.get(0).toString());
+    }
+    else if (componentEdits.size() > 1) {
+      edit.setDescription("Delete " + componentEdits.size() + " linked components");
     }
     return edit;
   }
